The canvas view tests only prove that a sticker can be moved, turned, flipped and deleted. The bottom-right handle is never dragged in a way that changes the corner's length, so scaling is never checked. No test presses on two overlapping stickers to see which one is grabbed. A press on empty canvas is only ever a lone press, never a full drag, so nothing shows that such a drag leaves stickers alone. These are everyday gestures, and a regression in any of them would go unnoticed. Cover them with pixel and callback checks in the existing style.

The test class drives the view with real MotionEvents and reads pixels back from getResultBitmap. Its two tests between them cover four gestures. A body drag moves a square. The bottom-right handle turns the square by 45° and keeps the corner vector at the same length. The top-right handle flips it. The top-left handle deletes it. The second test also records callback names in the events list and compares the whole sequence.

The bottom-right handle clearly does two jobs. The comment in the first test says the length stays the same, "so there is no scaling". That is the only hint that lengthening the corner vector should scale the sticker, and no test ever does it. If the scale part of that handle broke, or if it started turning the sticker when only the length changes, both tests would still pass.

Stacking order is the second gap. Every sticker in the tests sits on its own patch of canvas: one at 100, one at 0, one at 200. When two stickers overlap, the view has to decide which one a press belongs to. The natural rule is that the one drawn last is on top and takes the press. Nothing pins that down.

The third gap is a press on empty canvas. The second test sends only an ACTION_DOWN at (300, 50) and checks that it gives "unselected, canvas". It never follows that press with a move and a release. A view that remembered the last active sticker and applied the move to it would carry a square across the canvas on a drag that started nowhere near it. No current test would notice.

I want three new cases, written like the existing ones: a red square, a gesture built from touch or drag, pixels read from the result, and the events list where callbacks matter. For the callback case I need the recording StickerCallback in more than one test. Right now it is an anonymous class written inline in the handle test. Copying it would duplicate about thirty lines. So I move it into a private helper, recordEvents, that installs the same callback on canvas. The handle test calls it at the same point as before, ahead of the first addRedSquare, so its expected sequence does not change. The comment on the events field says "the second test" compares its toString. That will no longer be the only test that does, so I reword it to describe the helper and tests in general.

For scaling I place a square at (100, 100). It spans 100 to 150, with its centre at (125, 125). The add leaves it selected, as the second test's comment about "Each add fires selected" implies, so its bottom-right handle at (150, 150) is live. Today nothing drags that handle outward. With the new case, a drag to (175, 175) takes the corner vector from (25, 25) to (50, 50). The angle stays at 45°, the length doubles, and the square should then cover 75 to 175 on both axes. The checks follow from that geometry. (80, 80) and (170, 170) lie outside the original square but inside the doubled one, so both must be red. (70, 70) and (180, 180) lie beyond it, so both must be 0.

I also check (80, 170) near the bottom-left corner. Its offsets from the centre are −45 and +45. If the handle had turned the square by 45° instead of only scaling it, the result would be a diamond with corners 70.7 from the centre. Since 45 + 45 = 90 exceeds 70.7, that pixel would be empty. A red pixel there therefore shows that no turn took place.

For overlap I add a square at (100, 100) and a second at (120, 120). The second spans 120 to 170 and has its centre at (145, 145). That point is still inside the first square, because 145 < 150. I press at the second square's centre rather than near its edge. The existing tests also grab bodies at their centres, and the centre keeps the press 35 away from every corner handle of the selected sticker, the same distance the first test relies on.

The first square's bottom-right corner at (150, 150) is close to the press. However, the class comment says handles belong to the selected sticker, and after the second add that is the second square. Probably the view only tests handles of the selection, which the new case will also confirm.

The drag goes to (245, 145), a shift of (100, 0). The second square should then span 220 to 270 by 120 to 170, so (245, 145) must be red. (125, 125) and (145, 145) must stay red because the first square did not move. (160, 160) belonged only to the second square, so it must now be 0. If the press had picked the lower square instead, (125, 125) would be empty and (160, 160) would stay red. The case fails either way.

For the empty-canvas drag I record events, add a square at (100, 100), and drag from (300, 300) to (350, 350). The square must stay put, so (125, 125) must be red. (175, 175) must be 0, because that is where the square would sit if the move of (50, 50) had been applied to it. (325, 325) must also be 0. The expected callbacks are "selected" from the add, then "unselected" and "canvas" from the press. That is the same pair the handle test already expects from a lone press on an empty spot. The point of comparing the whole list is that the move and the release add nothing to it, and in particular no "changed".

One small sharpening fits the existing flip step. After the top-right handle flips the first square, the test checks only that blue appears at x 49. It does not check that blue has left x 0. A view that drew the flipped copy without clearing the original would pass. So I assert that (0, 0) is red right after the flip, before the delete handle is pressed. That pixel comes from the flipped bitmap's top-right, which is red. Adding the check does not change the events sequence, because it only reads the result bitmap.

I considered a second flip that mirrors the square back, but it would mostly repeat what the flip step already checks. I also considered checking callbacks in the overlap case. Whether pressing an already selected sticker fires "selected" again is not settled anywhere in the current tests, and I do not want to fix an answer to it here. The overlap case therefore stays with pixels alone. The class comment at the top gets one sentence listing the new gestures so that it still describes what the class covers. None of this touches the helpers' signatures or the assertions already in place.

@@ -3,6 +3,9 @@
  * that pixels of getResultBitmap can be read back. It also checks the order in which the sticker
  * callbacks fire. Each test places 50×50 red squares on a 400×400 canvas with addRedSquare, then
  * uses touch and drag to press a sticker's body or the corner handles of the selected sticker.
+ * Besides moving, turning, flipping and deleting, the tests cover scaling through the
+ * bottom-right handle, grabbing the upper of two overlapping squares and dragging across empty
+ * canvas.
  */
 package org.alvanor.lib.sticker.drawonview;
 
@@ -30,8 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StStickerCanvasViewTest {
     /**
-     * Holds the callback names in the order they arrive; the second test compares its toString
-     * with the expected sequence.
+     * Holds the callback names in the order they arrive, filled by the callback that recordEvents
+     * installs; tests that call it compare its toString with the expected sequence.
      */
     private final List<String> events = new ArrayList<>();
     private final StStickerCanvasView canvas = new StStickerCanvasView(RuntimeEnvironment.getApplication());
@@ -69,6 +72,35 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
+    private void recordEvents() {
+        // Installed before the first add so that the selected fired by each add is recorded too.
+        canvas.setStickerCallBack(new StickerCallback() {
+            public void onStickerTouched(BitmapSticker sticker) {
+                events.add("touched");
+            }
+
+            public void onStickerSelected(BitmapSticker sticker) {
+                events.add("selected");
+            }
+
+            public void onCanvasTouched() {
+                events.add("canvas");
+            }
+
+            public void onStickerDeleted() {
+                events.add("deleted " + canvas.getStickersCount());
+            }
+
+            public void onStickerUnselected() {
+                events.add("unselected");
+            }
+
+            public void onStickerChanged() {
+                events.add("changed");
+            }
+        });
+    }
+
     @Test
     public void stickerMovedAndRotatedIsDrawnThereInTheResult() {
         addRedSquare(100, 100);
@@ -95,32 +127,45 @@
     }
 
     @Test
+    public void bottomRightHandleDraggedOutwardScalesTheSticker() {
+        addRedSquare(100, 100);
+        // The square is selected after the add, so its bottom-right handle at (150, 150) is live.
+        // Dragging it to (175, 175) keeps the corner vector at 45° around the centre (125, 125)
+        // but doubles it from (25, 25) to (50, 50), so the square spans 75 to 175 on both axes.
+        drag(150, 150, 175, 175);
+
+        Bitmap result = canvas.getResultBitmap();
+        assertEquals(Color.RED, result.getPixel(125, 125));
+        // Outside the original 100 to 150 square, but inside the doubled one.
+        assertEquals(Color.RED, result.getPixel(80, 80));
+        assertEquals(Color.RED, result.getPixel(170, 170));
+        assertEquals(0, result.getPixel(70, 70));
+        assertEquals(0, result.getPixel(180, 180));
+        // 45 + 45 = 90 exceeds the 70.7 a turned diamond would reach, so red here shows that the
+        // square was scaled without turning.
+        assertEquals(Color.RED, result.getPixel(80, 170));
+    }
+
+    @Test
+    public void pressOnOverlapGrabsTheUpperSquare() {
+        addRedSquare(100, 100);
+        addRedSquare(120, 120);
+        // (145, 145) is the centre of the second square, which spans 120 to 170, and also lies in
+        // the first one, which spans 100 to 150. The second was added last and is drawn on top,
+        // so the drag must move it by (100, 0) and leave the first where it is.
+        drag(145, 145, 245, 145);
+
+        Bitmap result = canvas.getResultBitmap();
+        assertEquals(Color.RED, result.getPixel(245, 145));
+        assertEquals(Color.RED, result.getPixel(125, 125));
+        assertEquals(Color.RED, result.getPixel(145, 145));
+        // (160, 160) belonged to the second square alone, so it is empty after the move.
+        assertEquals(0, result.getPixel(160, 160));
+    }
+
+    @Test
     public void handlesFlipAndDeleteTheSelectedSticker() {
-        canvas.setStickerCallBack(new StickerCallback() {
-            public void onStickerTouched(BitmapSticker sticker) {
-                events.add("touched");
-            }
-
-            public void onStickerSelected(BitmapSticker sticker) {
-                events.add("selected");
-            }
-
-            public void onCanvasTouched() {
-                events.add("canvas");
-            }
-
-            public void onStickerDeleted() {
-                events.add("deleted " + canvas.getStickersCount());
-            }
-
-            public void onStickerUnselected() {
-                events.add("unselected");
-            }
-
-            public void onStickerChanged() {
-                events.add("changed");
-            }
-        });
+        recordEvents();
         BitmapSticker first = addRedSquare(0, 0);
         // Marks the bitmap's top-left pixel blue so that a horizontal flip shows in the output.
         first.getBitmap().setPixel(0, 0, Color.BLUE);
@@ -137,6 +182,8 @@
         // which moves the blue pixel from x 0 to x 49.
         touch(MotionEvent.ACTION_DOWN, 50, 0);
         assertEquals(Color.BLUE, canvas.getResultBitmap().getPixel(49, 0));
+        // The unflipped drawing must be gone: x 0 now shows the bitmap's red top-right pixel.
+        assertEquals(Color.RED, canvas.getResultBitmap().getPixel(0, 0));
         // The top-left corner handle deletes the square. "deleted 1" shows that the count had
         // already dropped when the callback ran.
         touch(MotionEvent.ACTION_DOWN, 0, 0);
@@ -145,4 +192,21 @@
         assertEquals(Color.RED, canvas.getResultBitmap().getPixel(225, 225));
         assertEquals("[selected, selected, unselected, canvas, touched, selected, changed, deleted 1]", events.toString());
     }
+
+    @Test
+    public void dragAcrossEmptyCanvasLeavesTheStickerInPlace() {
+        recordEvents();
+        addRedSquare(100, 100);
+        // The press lands far from the square and its handles, so the move of (50, 50) that
+        // follows must not carry the square to 150 to 200.
+        drag(300, 300, 350, 350);
+
+        Bitmap result = canvas.getResultBitmap();
+        assertEquals(Color.RED, result.getPixel(125, 125));
+        assertEquals(0, result.getPixel(175, 175));
+        assertEquals(0, result.getPixel(325, 325));
+        // The press unselects the square and reports canvas; the move and the release add nothing,
+        // in particular no changed.
+        assertEquals("[selected, unselected, canvas]", events.toString());
+    }
 }
